Two schedules can be checked for equal content, but a negative answer says nothing more. Whoever compares them must print both and search by eye for the hour or exclusion that does not match, and a mere difference in order is especially hard to spot. ScheduleInfo should offer describeDifferences(other), returning readable text that shows a changed name and, for regular hours, day exclusions and date exclusions, which entries only one side has or that only the order differs. The text must be empty exactly when equals holds. Results of equals and toString must stay as they are.

The class already knows how to decide whether two schedules carry the same content. Its equals checks the name, then walks the regular hours, the day exclusions and the date exclusions, each with a size check followed by an indexed loop. At the first mismatch it returns false and everything it has just learned is lost: which list it was in, which entry, and whether it was a missing entry or only a shifted one.

That matters because a schedule is a nested thing. Printing both sides with toString helps only partly, since that gives two whole summaries and leaves the comparison to the reader. With a handful of date exclusions on each side, one extra entry is easy to miss, and two summaries with the same entries in another order look equal at a glance although equals rejects them.

So I want a method on ScheduleInfo that takes the other schedule and returns text. It reads from this schedule towards the other: an entry that only this schedule has gets a minus sign, an entry that only the other has gets a plus sign, and a changed name is shown as old and new value with an arrow between. Sections that match are left out altogether, so the text contains nothing but differences.

The rule I care about most is that the text is empty exactly when equals says true. If the two drift apart, someone will see a false answer with an empty explanation, which is worse than no explanation. Both therefore need to rest on the same notion of a matching list. The three hand-written loops in equals amount to the contract of List.equals: same size, and each pair of elements at the same index equal, with null matching null. I use that call in both places.

With that, equals shrinks to one expression joining the name check and three list comparisons. Its answers do not change. For regular hours A, B against B, A, today the sizes are both 2, the loop compares A with B at index 0 and returns false; list equality does the same comparison and also gives false. For two empty lists today the loop never runs and the check passes, and two empty lists are equal under the list contract too.

I consider having equals simply ask whether the difference text is empty. That would tie the two together even more tightly, but it would build strings on every comparison, and equality is something that may well be called in a loop. RoomMover iterates over a collection of schedules, probably to find one that matches. Keeping equals free of text building is the better trade, and the shared list comparison gives the same guarantee.

The other design I weigh is comparing the lists index by index and reporting each position that differs. It is simpler, but it reads badly: one entry inserted at the front shifts all the others, and every position would be reported. Instead I treat the entries as a collection. I copy the other list, and for each entry of this schedule I try to take one equal entry out of the copy. If none is there, the entry is only on this side; whatever remains in the copy at the end is only on the other side.

Take regular hours A, B here and B, C there, with the same name. Today equals returns false after comparing A with B, and that is all the caller gets. With the new method, A is not found and is reported with a minus, B is found and taken out, and C is left over and reported with a plus. The result is the regular hours heading followed by one line for A and one for C; B is not mentioned, and neither are the name or the exclusions.

Removing one match at a time also gets repeated entries right. If this schedule holds A twice and the other holds it once, the first A uses up the only match and the second is reported with a minus. A plain contains check would find A both times and report nothing, while equals returns false because the sizes are 2 and 1. That would break the rule about empty text.

Order is the remaining case. For A, B against B, A every entry finds its partner and nothing is left over, yet the lists are not equal. I do not want to loosen equals to ignore order, because callers may depend on the present answer. So when a section differs but no entry is left on either side, the text says that the entries are the same in a different order. Without that line the reader would get a bare heading.

For headings I want the same words that toString uses, so that someone reading both texts recognises the sections. The three heading texts therefore move into constants used by both. The toString output must stay identical: the line break in front of the regular hours heading belongs to that summary and not to the heading, so toString appends it separately. The name line also follows toString by printing a null name as the word null inside quotes. A schedule named with the literal word null would then look the same as an unnamed one, but the line still appears, so the difference is not hidden.

The entries themselves need a little care. toString appends them one after another without a separator, so each probably ends its own text with a line break. In the difference text I trim the entry and add the line break myself, which keeps it to exactly one in either case. An entry whose text spans several lines keeps its inner breaks. What I rely on is the equals of the entry classes; equals already relies on it today, but it should be checked that entries which differ also print differently.

The id and department id stay out of the description, just as they stay out of equals. Reporting them would make the text non-empty for schedules that compare equal, for example the same schedule held by two departments. The comments on those two fields, which speak only of equals, need to say this for both, and the file's opening comment should mention the new ability. The method expects a real schedule; passing null fails with a NullPointerException, which I find reasonable because there is nothing to describe.

A test should pin the agreement first: for each pair it builds, the text is empty if and only if equals is true. The pairs worth having are identical content with different ids and departments, a changed name, a null name against a set one, an entry missing on each side, a repeated entry, and a pure reordering, each in more than one of the three lists. It should also fix the toString text for a schedule with no hours and no exclusions, which must still end with the regular hours heading. Finally, it should check that both schedules' lists are unchanged afterwards, since the getters hand out the live lists and only the copy may be consumed.

@@ -1,9 +1,9 @@
 /*
  * Gathers one schedule in memory: its id, name and department, the regular hours, the overrides
  * for particular weekdays and the overrides for date ranges. ScheduleLoader builds instances from
- * the database and can save one back as a new schedule. toString prints a readable summary and
- * equals compares content. The lists start empty and the getters return them directly, so callers
- * fill them through the getters.
+ * the database and can save one back as a new schedule. toString prints a readable summary,
+ * equals compares content and describeDifferences tells where two schedules differ. The lists
+ * start empty and the getters return them directly, so callers fill them through the getters.
  */
 package com.lorsalix.app.enterprise.schedule;
 
@@ -17,15 +17,20 @@
  */
 public class ScheduleInfo {
 
+    /** Section headings shared by toString and describeDifferences. */
+    private static final String REGULAR_HOURS_HEADING = "Regular hours:\n";
+    private static final String DAY_EXCLUSIONS_HEADING = "Day exclusions:\n";
+    private static final String DATE_EXCLUSIONS_HEADING = "Date exclusions:\n";
+
     /**
-     * Database id set by the loader; equals ignores it.
+     * Database id set by the loader; equals and describeDifferences ignore it.
      */
     private int id;
     /** Schedule name. */
     private String name;
     /**
-     * Also ignored by equals, so two schedules in different departments with the same content
-     * compare equal.
+     * Also ignored by equals and describeDifferences, so two schedules in different departments
+     * with the same content compare equal.
      */
     private int departmentId;
     /** Time pairs, each is in day minutes. */
@@ -69,6 +74,46 @@
         return dateExclusions;
     }
 
+    /**
+     * Describes how the content of another schedule differs from this one. Entries found only
+     * here are marked with "-", entries found only in the other schedule with "+". The result is
+     * empty exactly when equals returns true.
+     */
+    public String describeDifferences(ScheduleInfo other) {
+        StringBuilder sb = new StringBuilder();
+        if (! Objects.equals(name, other.getName())) {
+            sb.append("Name: '").append(name).append("' -> '").append(other.getName()).append("'\n");
+        }
+        appendDifferences(sb, REGULAR_HOURS_HEADING, regularHours, other.getRegularHours());
+        appendDifferences(sb, DAY_EXCLUSIONS_HEADING, dayExclusions, other.getDayExclusions());
+        appendDifferences(sb, DATE_EXCLUSIONS_HEADING, dateExclusions, other.getDateExclusions());
+        return sb.toString();
+    }
+
+    private static <T> void appendDifferences(StringBuilder sb, String heading,
+            List<T> ours, List<T> theirs) {
+        if (ours.equals(theirs)) {
+            return;
+        }
+        sb.append(heading);
+        // Each match is taken out of the copy once, so repeated entries are counted.
+        List<T> unmatched = new ArrayList<T>(theirs);
+        boolean sameEntries = true;
+        for (T entry : ours) {
+            if (! unmatched.remove(entry)) {
+                sb.append("- ").append(String.valueOf(entry).trim()).append('\n');
+                sameEntries = false;
+            }
+        }
+        for (T entry : unmatched) {
+            sb.append("+ ").append(String.valueOf(entry).trim()).append('\n');
+            sameEntries = false;
+        }
+        if (sameEntries) {
+            sb.append("(same entries in a different order)\n");
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -77,18 +122,18 @@
         
         // The regular-hours heading always prints, even with no hours, while the two exclusion
         // sections below appear only when non-empty.
-        sb.append("\nRegular hours:\n");
+        sb.append('\n').append(REGULAR_HOURS_HEADING);
         for (TimePair timePair : regularHours) {
             sb.append(timePair.toString());
         }
         if (! dayExclusions.isEmpty()) {
-            sb.append("Day exclusions:\n");
+            sb.append(DAY_EXCLUSIONS_HEADING);
             for (DayExclusion dayExclusion : dayExclusions) {
                 sb.append(dayExclusion.toString());
             }
         }
         if (! dateExclusions.isEmpty()) {
-            sb.append("Date exclusions:\n");
+            sb.append(DATE_EXCLUSIONS_HEADING);
             for (DateExclusion dateExclusion : dateExclusions) {
                 sb.append(dateExclusion);
             }
@@ -102,36 +147,10 @@
         // department id.
         if (obj instanceof ScheduleInfo) {
             ScheduleInfo si = (ScheduleInfo) obj;
-            if (! Objects.equals(name, si.getName())) {
-                return false;
-            }
-            // The size check comes first so the indexed loop below never reads past the shorter
-            // list.
-            if (regularHours.size() != si.getRegularHours().size()) {
-                return false;
-            }
-            for (int i = 0; i < regularHours.size(); i++) {
-                if (! Objects.equals(regularHours.get(i), si.getRegularHours().get(i))) {
-                    return false;
-                }
-            }
-            if (dayExclusions.size() != si.getDayExclusions().size()) {
-                return false;
-            }
-            for (int i = 0; i < dayExclusions.size(); i++) {
-                if (! Objects.equals(dayExclusions.get(i), si.getDayExclusions().get(i))) {
-                    return false;
-                }
-            }
-            if (dateExclusions.size() != si.getDateExclusions().size()) {
-                return false;
-            }
-            for (int i = 0; i < dateExclusions.size(); i++) {
-                if (! Objects.equals(dateExclusions.get(i), si.getDateExclusions().get(i))) {
-                    return false;
-                }
-            }
-            return true;
+            return Objects.equals(name, si.getName())
+                    && regularHours.equals(si.getRegularHours())
+                    && dayExclusions.equals(si.getDayExclusions())
+                    && dateExclusions.equals(si.getDateExclusions());
         }
         return false;
     }
